The settings screen of a one-to-one chat is covered by one long test, so a failure in muting hides whatever would have happened with the burn time and the security code. That test also only goes one way: nothing checks that turning notifications back on lifts the mute, that cancelling takes a verified mark away, or that a message sent before a burn time is chosen does not carry it. Each behaviour should pass or fail by itself, with its own accounts, the reverse directions should be covered, and every existing check should be kept.

The test class has a single method, muteBurnAndSecurityCode, which works through three separate jobs in a row. It starts the host, makes two friends, mutes the chat, sets a burn time, sends a message, looks at the security code, and finally signs in again to see whether the mute from the very beginning is still there. The order is a convenience of the script, not something the settings screen requires.

The cost shows when something breaks. JUnit stops a method at the first failed assertion, so if the stored messageFlag is not 2 after the mute, the snapChatTime check and the verified check never run. The result is one red name covering three jobs, and nobody learns whether the other two still work. The sign-in check at the end is worse placed still: it belongs to muting, but it can only be reached when the burn time and the security code have both behaved.

The second weakness is that each job is only exercised in one direction. Suppose the notification switch sets the flag to 2 on every click and never clears it. The present lines click it once, read 2, and are satisfied. Clicking it a second time, waiting for the silence icon to go away and asserting that the flag is no longer 2 would expose that at once.

The burn time has a similar hole. The present lines send one message after the choice and expect 30. If every message carried 30 regardless of the setting, that assertion would hold just the same. Sending a message before the settings screen is opened, and asserting that its snapChatTime is not 30, makes the later 30 mean something: the first message has some other value, the second has 30, and the choice made between them accounts for the difference.

For the security code, the present lines click btn_mark_verified and see the cancel button become visible and the store report the peer as verified. Nobody clicks that cancel button. I want the test to click it, expect btn_mark_verified to be visible again, and expect getUserVerifySafeCode to be false. With a cancel that only swapped the buttons and left the store alone, the visibility check would pass and the store check would fail, which is exactly the distinction worth having.

I settle on four methods: mute across a sign-in, unmute, burn time, and security code. I could leave the one long method and append the reverse steps to it, but that would make the chain longer and hide even more behind an early failure. I could also put the unmute in the middle of the mute test, but then the sign-in check would need a third click to mute again, and a fault in unmuting would block the persistence check. Keeping them apart costs another start of the host and is easier to read.

The setup common to all four is the host and the ChatSteps object, so both move to a method that runs before each test, next to the existing close() that runs after it. The friends and the chat stay in each method because the account names differ and because only the sign-in test needs the main activity that friends returns. If creating the host throws, close() meets a null host, which is also what happens today when that line fails inside the test, so I leave that alone.

Each test gets its own pair of names, from setting01 and setting02 up to setting07 and setting08. A new host probably comes with clean data, but I would rather not have the tests depend on it. If something did outlive a host, a mute or a verified mark left by one test on a shared peer could make another pass or fail for the wrong reason, and a repeated registration might be refused.

The sign-in check moves to directly after the first flag check in the mute test, with the same call to switchTo and the same expectation of 2. The difference is which screens are open at that moment: the settings screen is still up, while today the security code screen has been opened as well. Since switchTo already copes with screens left open on top of the main one, I expect it to cope here too, though that is something to confirm when the test runs.

Timing needs some care in the new steps. For the unmute I first wait until the icon is visible, and only then click again, so the second wait cannot succeed merely because the first change has not arrived yet. After the icon goes, I read the flag directly, as the mute check already does after the icon appears; that assumes the store is written no later than the view in both directions, which is probably so. For the cancel step I read the button and the store straight after the click, because the marking step does the same and evidently relies on the click taking effect immediately.

I deliberately assert that the flag is not 2 and that the earlier snapChatTime is not 30, instead of naming the values they should have. The present lines establish only what the muted flag and the chosen time look like. What an unmuted peer or an unburnt message stores is probably zero, but nothing here settles it, and a guessed constant would turn the test into a statement about defaults. The weaker form still catches the faults described above.

Reading the newest message now happens twice, so the lookup of the last adapter row becomes a small helper. The header comment also has to change, since it explains a second call to more() that no longer happens within one test. What a person running the tests will notice is that the old method name is gone and four names replace it; anything that selects that one method by name would need updating. The existing waits, limits and expected values for muting, the burn time and marking all stay.

@@ -1,14 +1,15 @@
 /*
  * Works the settings screen of a one-to-one chat. Turning notifications off mutes the chat. A burn
  * time picked in a bottom popup is carried by the next sent message. The security code can be
- * shown and marked verified. The mute survives signing in again. more() opens the settings screen
- * from the chat's toolbar. It is called a second time because back leaves the screen after the
- * burn time is set. The chat fragment is read directly throughout, for its views and its adapter.
+ * shown, marked verified and unmarked. The mute survives signing in again and can be undone. Each
+ * test signs in its own pair of friends. more() opens the settings screen from the chat's
+ * toolbar. The chat fragment is read directly throughout, for its views and its adapter.
  */
 package com.dorratia.im.ui.message.actions;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -31,6 +32,7 @@
 import com.talvetra.base.bean.UIMessage;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -41,6 +43,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class SingleChatSettingsTest {
     private AppHost host;
+    private ChatSteps s;
+
+    @Before
+    public void open() throws Exception {
+        host = new AppHost();
+        s = new ChatSteps(host);
+    }
 
     @After
     public void close() {
@@ -52,10 +61,14 @@
         return host.waitForActivity(SingleChatMoreActivity.class, 5000);
     }
 
+    /** The message in the chat's last row, which is the newest one. */
+    private Message newest(ChatFragment chat) {
+        List<UIMessage> rows = chat.getPresent().getChatMsgAdapter().getData();
+        return rows.get(rows.size() - 1).message;
+    }
+
     @Test
-    public void muteBurnAndSecurityCode() throws Exception {
-        host = new AppHost();
-        ChatSteps s = new ChatSteps(host);
+    public void notificationsOffMutesAcrossSignIn() throws Exception {
         com.dorratia.im.ui.main.activity.MainActivity main = s.friends("setting01", "setting02");
         ChatFragment chat = s.openChat(s.peerId, "setting02");
         SingleChatMoreActivity more = more(chat);
@@ -67,6 +80,35 @@
         // The mute is checked in two places: on screen through the chat's silence icon, and in the
         // local user-info store, where the peer's flag reads 2.
         assertEquals(2, UserInfoHelper.getInstance().getUserInfoByUserId(host.app, s.peerId).messageFlag);
+
+        // Job 27 again: the chat stays muted after logging in again
+        s.switchTo(main, "setting01");
+        // After switching accounts and back, the stored flag for the peer still reads 2.
+        assertEquals(2, UserInfoHelper.getInstance().getUserInfoByUserId(host.app, s.peerId).messageFlag);
+    }
+
+    @Test
+    public void notificationsBackOnUnmutes() throws Exception {
+        s.friends("setting03", "setting04");
+        ChatFragment chat = s.openChat(s.peerId, "setting04");
+        View silence = chat.getView().findViewById(R.id.iv_silence);
+        View notify = more(chat).findViewById(R.id.switch_info_notify);
+        notify.performClick();
+        assertTrue(host.waitFor(() -> silence.getVisibility() == View.VISIBLE, 8000));
+        // The second click waits for the mute to show, so the icon has to go away again.
+        notify.performClick();
+        assertTrue(host.waitFor(() -> silence.getVisibility() != View.VISIBLE, 8000));
+        assertNotEquals(2, UserInfoHelper.getInstance().getUserInfoByUserId(host.app, s.peerId).messageFlag);
+    }
+
+    @Test
+    public void burnTimeIsCarriedByNextMessage() throws Exception {
+        s.friends("setting05", "setting06");
+        ChatFragment chat = s.openChat(s.peerId, "setting06");
+        // A message sent before the choice must not carry the burn time.
+        s.send(chat, "stays");
+        assertNotEquals(30, newest(chat).content.snapChatTime);
+        SingleChatMoreActivity more = more(chat);
 
         // Job 26: burn after 30 s
         more.findViewById(R.id.burning).performClick();
@@ -82,15 +124,17 @@
         more.onBackPressed();
         host.idle();
         s.send(chat, "burns soon");
-        List<UIMessage> rows = chat.getPresent().getChatMsgAdapter().getData();
-        // The newest row is last in the adapter. Its content must carry 30 as snapChatTime for the
-        // label chosen above.
-        Message sent = rows.get(rows.size() - 1).message;
-        assertEquals(30, sent.content.snapChatTime);
+        // The newest content must carry 30 as snapChatTime for the label chosen above.
+        assertEquals(30, newest(chat).content.snapChatTime);
+    }
+
+    @Test
+    public void securityCodeIsMarkedAndUnmarked() throws Exception {
+        s.friends("setting07", "setting08");
+        ChatFragment chat = s.openChat(s.peerId, "setting08");
 
         // Job 31: view the security code and mark it verified
-        more = more(chat);
-        more.findViewById(R.id.rl_safety_code).performClick();
+        more(chat).findViewById(R.id.rl_safety_code).performClick();
         SecurityCodeActivity code = host.waitForActivity(SecurityCodeActivity.class, 5000);
         TextView text = code.findViewById(R.id.tv_security_code);
         assertTrue(host.waitFor(() -> !text.getText().toString().isEmpty(), 8000));
@@ -101,9 +145,9 @@
         assertEquals(View.VISIBLE, code.findViewById(R.id.btn_cancel_verified).getVisibility());
         assertTrue(UserInfoHelper.getInstance().getUserVerifySafeCode(host.app, s.peerId));
 
-        // Job 27 again: the chat stays muted after logging in again
-        s.switchTo(main, "setting01");
-        // After switching accounts and back, the stored flag for the peer still reads 2.
-        assertEquals(2, UserInfoHelper.getInstance().getUserInfoByUserId(host.app, s.peerId).messageFlag);
+        // Cancelling takes the mark back, on screen and in the store.
+        code.findViewById(R.id.btn_cancel_verified).performClick();
+        assertEquals(View.VISIBLE, code.findViewById(R.id.btn_mark_verified).getVisibility());
+        assertFalse(UserInfoHelper.getInstance().getUserVerifySafeCode(host.app, s.peerId));
     }
 }
